When a popup cannot be built, the exception says little: a wrong context ends in a bare cast failure, a layout without its main list in a null pointer, and a view model failure never says which region broke. A failed redraw also leaves the top or bottom region blank. Anyone creating a popup should get an IllegalArgumentException for a non-Activity context, even when there is nothing to show, and an IllegalStateException explaining a bad layout root, a missing main list or a failing region, with the underlying cause kept for region failures. A region whose view models cannot be built should keep what it showed.

The popup has three ways of failing that are all reported badly. The context can be of the wrong kind, the inflated layout can lack something the code relies on, and turning components into view models can throw. In each case an exception does surface today, but it describes the symptom at some inner line and not the popup's own requirement. I want each of these to say what was expected and what was found.

The context comes first. The constructor's comment says it must be an Activity because every adapter is created through a cast, but the constructor simply stores whatever it gets. The requirement is therefore tested only when an adapter is made, which probably happens only for a region with something to show. A popup with three empty regions can be constructed with the wrong context and break later, far from the caller that made the mistake.

Take a ContextThemeWrapper as the context. Under the present lines it is assigned to the field without complaint, and the first adapter cast then throws a ClassCastException. With a check at the top of the constructor, the same argument gives an IllegalArgumentException reading "PopupContentView needs an Activity context, got android.view.ContextThemeWrapper". A null context takes the same path, with "null" at the end, because instanceof is false for null. This is stricter for a wrapper combined with empty lists, but the comment already rules that combination out.

I considered unwrapping a ContextWrapper until an Activity turns up, which would make more contexts work. That is a new capability and not better reporting, and it raises the question of which context should inflate the layout. Refusing clearly is the smaller step, and it leaves room to accept wrappers later if that is wanted.

The layout is next. The root is cast straight to RelativeLayout, and the list found by id 2131366738 is used immediately through setDivider. If the id is absent from the layout, the result is a NullPointerException on a line about dividers. I check the root's type before casting and the list for null before using it, and both throw IllegalStateException, since the caller passed nothing wrong there. If the id exists but belongs to another view type, the assignment still fails with a ClassCastException; that already names both classes, so I leave it.

The existing comment there claims that all three children must be present or later calls fail. That is not quite what the code does: both refresh methods return at once when their container is null. I do not want to turn that tolerance into a failure, because a layout lacking a container gets by today. So only the list is mandatory, and the comment has to say that a missing container just means its region is skipped.

The view model step matters most, because it handles data that varies. All three regions go through buildViewModels, which makes a DataNode from jsonData or falls back to defaultNode, then hands the components to ViewModelBuilder. Nothing in it knows which region is being built. When something throws, the stack trace does hold the calling method, but the message gives no hint of the region, the number of components or the source of the node.

Suppose jsonData is set, the second list has 3 components, and the builder throws a NullPointerException on one of them. Today that exception propagates as it is. With a region name passed in and the work wrapped, the caller gets an IllegalStateException saying "Failed to build the main region of the popup from 3 component(s) and jsonData", with the NullPointerException as its cause. I catch RuntimeException only, so an Error still passes untouched. The DataNode constructor belongs inside the wrapped part too, since bad JSON content could fail there.

Swallowing the failure and returning null would be easy, as the callers already treat null as nothing to draw. I reject that: a popup that silently loses a region is harder to diagnose than one that throws, and null already means that neither jsonData nor defaultNode is available. That meaning stays, and the early return for it comes before anything is wrapped. A null component list is counted as 0 in the message, so composing the message cannot itself throw.

There is also the state left behind by a failure. The top and bottom refreshes remove the container's children first and build the models afterwards. If a redraw's build throws, the container is already empty, so a region that was showing a list goes blank. Building first and clearing second fixes that. When the build succeeds, the container is still emptied before the null or empty check, so a region whose items have gone away is cleared as it is now. I assume the builder does not depend on the old children being detached, which seems probable as it is not given the container, but it is worth checking.

The cost for callers is the exception type. Code that catches a ClassCastException for a bad context, or a specific runtime exception from the builder, no longer matches and has to look at the new type or at the cause. I think such handlers are unlikely, but callers that create popups should be checked for them. The constructor's comment gains both exception types so that the contract can be read where it applies.

A test should pin the wrong-context case with all lists empty, since that is the one that slips through construction now. It should also force the builder to fail for each region in turn and check the region name, the count, the node source and the cause. A last case should draw a top region successfully, make the next build fail, and check that the container still has its child. Beside it, a redraw with an empty list should still leave the container with none.

@@ -53,8 +53,18 @@
 
     /**
      * The context must be an Activity, because every adapter is created through a cast.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     * @throws IllegalStateException    if the popup layout has the wrong root or no main list, or
+     *                                  if the view models of a region cannot be built
      */
     public PopupContentView(Context context, ComponentPopup dataProvider, JSONObject jsonData, DataNode defaultNode) {
+        // Checked up front, since a popup with nothing to show would otherwise be constructed and
+        // only fail once a region gets items.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PopupContentView needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.dataProvider = dataProvider;
         this.jsonData = jsonData;
@@ -135,13 +145,21 @@
     }
 
     private void initViews() {
-        // The inflated layout must be a RelativeLayout holding the three child views looked up
-        // below, or the cast and later calls fail.
-        rootView = (RelativeLayout) LayoutInflater.from(context).inflate(2131494492, null);
+        // The inflated layout must be a RelativeLayout holding the main list. A missing top or
+        // bottom container is tolerated, and its region is then skipped.
+        View layout = LayoutInflater.from(context).inflate(2131494492, null);
+        if (!(layout instanceof RelativeLayout)) {
+            throw new IllegalStateException("Popup layout root must be a RelativeLayout, got "
+                + layout.getClass().getName());
+        }
+        rootView = (RelativeLayout) layout;
         rootView.setClickable(true);
         topContainer = rootView.findViewById(2131366737);
         bottomContainer = rootView.findViewById(2131366736);
         listView = rootView.findViewById(2131366738);
+        if (listView == null) {
+            throw new IllegalStateException("Popup layout has no main list with id 2131366738");
+        }
         // Removes the divider entirely, and blocking descendant focus keeps row children from
         // taking focus away from the list.
         listView.setDivider(null);
@@ -152,10 +170,12 @@
     private void refreshTopContainer() {
         if (topContainer == null) {
             return;
-        } else if (topContainer.getChildCount() > 0) {
+        }
+        // Built before the old list is removed, so a failed build leaves the region as it was.
+        List<MainViewModel2> viewModels = buildViewModels(dataProvider.getFirstItems(), "top");
+        if (topContainer.getChildCount() > 0) {
             topContainer.removeAllViews();
         }
-        List<MainViewModel2> viewModels = buildViewModels(dataProvider.getFirstItems());
         if (viewModels == null || viewModels.isEmpty()) {
             return;
         }
@@ -174,12 +194,14 @@
     private void refreshBottomContainer() {
         if (bottomContainer == null) {
             return;
-        } else if (bottomContainer.getChildCount() > 0) {
+        }
+        // Built before the old list is removed, as for the top container.
+        List<MainViewModel2> viewModels = buildViewModels(dataProvider.getThirdItems(), "bottom");
+        if (bottomContainer.getChildCount() > 0) {
             // Cleared for the same reason as the top container, so rebuilds replace rather than
             // stack.
             bottomContainer.removeAllViews();
         }
-        List<MainViewModel2> viewModels = buildViewModels(dataProvider.getThirdItems());
         if (viewModels == null || viewModels.isEmpty()) {
             return;
         }
@@ -200,7 +222,7 @@
     }
 
     private void showComponents(List<IDMComponent> components) {
-        List<MainViewModel2> viewModels = buildViewModels(components);
+        List<MainViewModel2> viewModels = buildViewModels(components, "main");
         // Null here only means no DataNode was available; an empty list is handled in
         // bindMainList.
         if (viewModels == null) {
@@ -224,21 +246,30 @@
         listView.setAdapter(mainAdapter);
     }
 
-    private List<MainViewModel2> buildViewModels(List<IDMComponent> components) {
+    /**
+     * Returns null when there is neither jsonData nor a default node. The region name only serves
+     * to say which region failed.
+     */
+    private List<MainViewModel2> buildViewModels(List<IDMComponent> components, String region) {
+        if (jsonData == null && defaultNode == null) {
+            return null;
+        }
+
         // jsonData takes precedence over defaultNode, and a new DataNode is built from it on each
         // call, once per region.
-        DataNode dataNode = null;
-        if (jsonData != null) {
-            dataNode = new DataNode(jsonData);
-        } else if (defaultNode != null) {
-            dataNode = defaultNode;
-        } else {
-            return null;
-        }
-
-        // The container adapter and service both come from the DetailEnvironment settings for this
-        // context.
-        return ViewModelBuilder.buildViewModels(DetailEnvironment.getInstance(context).getSettings().getContainerAdapter(),
-            DetailEnvironment.getInstance(context).getSettings().getContainerService(), components, dataNode);
+        String nodeSource = jsonData != null ? "jsonData" : "defaultNode";
+        try {
+            DataNode dataNode = jsonData != null ? new DataNode(jsonData) : defaultNode;
+
+            // The container adapter and service both come from the DetailEnvironment settings for
+            // this context.
+            return ViewModelBuilder.buildViewModels(DetailEnvironment.getInstance(context).getSettings().getContainerAdapter(),
+                DetailEnvironment.getInstance(context).getSettings().getContainerService(), components, dataNode);
+        } catch (RuntimeException e) {
+            // Rethrown rather than dropped, so a broken region is never mistaken for an empty one.
+            int count = components == null ? 0 : components.size();
+            throw new IllegalStateException("Failed to build the " + region + " region of the popup from "
+                + count + " component(s) and " + nodeSource, e);
+        }
     }
 }
